The search screen always opens on the 淘宝 tab, even when the caller already knows the user wants another platform, such as 京东 results. There is also no way to switch tabs from outside. Whenever the fragment's view is rebuilt, the pager falls back to the first tab and loses the user's place, although the pages themselves survive.

Wanted:
- An optional "platform" argument ("taobao", "tmall", "jd" or "pdd") that picks the first tab shown. A missing or unknown value keeps today's first tab.
- The shown tab should be kept across view rebuilds.
- A public `selectPlatform` call should switch the tab.

Today `onCreateView` reads only the "keyword" argument and builds the four pages from `PLATFORMS`. It gives the pager a `FragmentPagerAdapter` over `pages` and attaches the `tablayout` strip with `setViewPager`. Nothing ever calls `setCurrentItem`, so a fresh pager always starts at position 0, which is 淘宝 in `TITLES`. A screen reached from a 京东 entry point has no way to open on 京东. The user lands on 淘宝 and has to swipe over.

The second weakness is the one the file's own comments point at. The `pages` list is deliberately kept on the fragment because "the fragment instance outlives its view". The guard around the page loop exists so a recreated view does not add a second set of pages. So view rebuilds are expected here. Yet the selected tab lives only inside the `ViewPager`, and that object is thrown away with the view. After a rebuild the pages are the same objects, still holding their results, but the screen jumps back to 淘宝. The fix belongs on the same footing as `pages`: a field on the fragment, not state in the view.

I want one integer field, `selectedPosition`, starting at -1. The -1 means "no view has been built yet, so the arguments still decide". On the first `onCreateView`, while it is negative, I read `getArguments().getString("platform")`. I use the same null check on the bundle that the keyword line already uses, and map the name to a position. A null bundle, a missing key or an unknown name all fall back to 0, so every current caller keeps exactly today's behaviour. From then on the field is non-negative and the arguments are not consulted again. A later view goes back to whatever was last shown.

The key is "platform", the same key the pages receive in their own bundles. The values are the ones in `PLATFORMS`. Reusing both means callers need to learn no new vocabulary, and the mapping can be a plain search of `PLATFORMS`. I considered matching on `TITLES` instead, so a caller could pass "京东". Those are display strings, though, and may change with wording. The platform codes are what the pages already key on, so they are the stable choice.

The lookup goes into a small private static helper, `indexOfPlatform`. It returns the index in `PLATFORMS` or -1 when the name is null or absent. I use `PLATFORMS[i].equals(platform)` so a null argument compares safely. The helper leaves the fallback to its callers on purpose. The argument path wants "unknown means first tab". The public switch wants "unknown means do nothing". A helper that silently returned 0 would make the second case impossible to tell apart from a real request for 淘宝.

Keeping the field current needs a page change listener on the pager. I use `ViewPager.SimpleOnPageChangeListener`, which comes from the `ViewPager` class already imported, and override only `onPageSelected` to store the position. Both swipes and taps on the strip end up there. A tap goes through the pager, because the strip is bound to it with `setViewPager`. Each rebuilt view has a brand-new pager, so listeners do not pile up across rebuilds.

Order matters around `tablayout.setViewPager`. I call `viewPager_serach.setCurrentItem(selectedPosition, false)` right after `setAdapter` and before the strip is attached. That way the strip probably reads the correct current item when it binds. It also probably reacts to page selection through its own listener, so either order would most likely work, but setting the pager first avoids relying on that. I pass false for smooth scrolling so the screen does not animate across tabs on open. The listener is registered after that call. Even if it caught the initial selection it would only store the same value again.

For switching from outside, I add a public `selectPlatform(String)` that returns a boolean. For an unknown name it returns false and leaves both the field and the pager alone. Otherwise it stores the index and, if `viewPager_serach` is not null, calls `setCurrentItem(index)` with the normal animation, since this is a user-visible switch. The null check covers a call before `onCreateView` has run, when the bound field has never been set. It probably also covers the time after the view is destroyed, if the base class unbinds and clears the bound fields. In both cases the stored index is applied when the next view is built, because `selectedPosition` is then no longer negative.

There is one subtlety with calling `selectPlatform` before the first view is built. It sets `selectedPosition` to a non-negative value, so the "platform" argument is then ignored. That is the right precedence: an explicit call after the fragment was configured is the more recent intent.

Nothing else changes. Keyword handling, the editor action listener, the page construction loop, the adapter's `getItem`, `getCount` and `getPageTitle`, `back` and `onSearchClick` stay as they are. The generated binding still calls `back` and `onSearchClick` with the same signatures. The pages still get their own "platform" and "keyword" arguments exactly as before. The header comment and the class javadoc describe the arguments, so I extend both to mention the optional "platform" argument, the kept tab and the new call. Otherwise they would no longer describe the fragment fully.

Here are two examples.

With arguments "keyword" = "phone" and "platform" = "jd":
- Today the bar shows "phone" and the pager opens at position 0, 淘宝.
- With the change, `indexOfPlatform("jd")` is 2, `selectedPosition` becomes 2, and the screen opens on 京东 with the same keyword in every page.

With only "keyword" = "phone", the user swipes to 拼多多 and the view is then rebuilt:
- Today the new pager starts at 0 again.
- With the change, `onPageSelected(3)` has stored 3. The rebuild skips the argument lookup because the field is non-negative, and it calls `setCurrentItem(3, false)`, so 拼多多 stays in front.

More edge cases:
- "platform" = "amazon" maps to -1 and falls back to 0, which matches today's behaviour.
- `selectPlatform("amazon")` returns false and leaves the current tab unchanged.
- `selectPlatform(null)` behaves the same way, thanks to the null-safe comparison.
- Because `indexOfPlatform` searches `PLATFORMS`, the existing rule that `TITLES` and `PLATFORMS` stay parallel also keeps the chosen tab's title correct.

A test should pin down several things:
- A fragment created with "platform" = "tmall" shows position 1 once its view is built.
- No "platform" argument, or an unknown one, gives position 0.
- After selecting position 3 and rebuilding the view, the pager is at 3 again.
- `selectPlatform` returns true and moves the pager for each of the four codes, and returns false without moving it for an unknown code.
- `selectPlatform` called before the view exists is honoured when `onCreateView` runs.
- The existing search behaviour still reaches all four pages with the trimmed keyword, whichever tab is selected.

@@ -3,7 +3,9 @@
  * argument fills the bar and is given to each page, together with a "platform" argument. Each
  * page's tab title comes from TITLES. The pages list is the state that the adapter and the search
  * share. A search action in the bar, or a call to onSearchClick, passes the trimmed text to every
- * page's search method.
+ * page's search method. An optional "platform" argument of this fragment picks the tab shown first,
+ * the shown tab is kept on the fragment so a rebuilt view returns to it, and selectPlatform switches
+ * the tab from outside.
  */
 package com.by.yuquan.app.home.search;
 
@@ -35,7 +37,9 @@
 
 /**
  * The search page: the search bar, and a results page per platform (淘宝, 天猫, 京东, 拼多多) under
- * their tabs. The keyword comes from the arguments ("keyword") and the search bar.
+ * their tabs. The keyword comes from the arguments ("keyword") and the search bar. The tab shown
+ * first comes from the optional "platform" argument, one of "taobao", "tmall", "jd" or "pdd"; a
+ * missing or unknown platform opens the first tab.
  */
 public class HomeTabLayoutSearchFragment extends BaseFragment {
 
@@ -70,6 +74,12 @@
      * are created only once.
      */
     private final List<HomeSearchFragment> pages = new ArrayList<>();
+    /**
+     * The position of the tab being shown, or -1 before the first view is built. Like pages, it
+     * lives on the fragment rather than on the view, so a rebuilt view returns to the same tab
+     * instead of jumping back to the first one.
+     */
+    private int selectedPosition = -1;
 
     @Nullable
     @Override
@@ -118,12 +128,46 @@
                 return TITLES[position];
             }
         });
+        // The first view takes its tab from the "platform" argument; an absent bundle, a missing key
+        // or an unknown platform falls back to the first tab. Later views return to the last tab.
+        if (selectedPosition < 0) {
+            String platform = getArguments() == null ? null : getArguments().getString("platform");
+            int index = indexOfPlatform(platform);
+            selectedPosition = index < 0 ? 0 : index;
+        }
+        // Set before the strip is attached, so the strip starts on the same tab as the pager.
+        viewPager_serach.setCurrentItem(selectedPosition, false);
         tablayout.setViewPager(viewPager_serach);
+        // Swipes and tab taps both end in onPageSelected, which keeps selectedPosition current.
+        viewPager_serach.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
         return mView;
     }
 
     public void back() {
         getActivity().finish();
+    }
+
+    /**
+     * Shows the tab of the given platform ("taobao", "tmall", "jd" or "pdd") and returns true.
+     * Returns false and leaves the tab as it is when the platform is null or unknown. Before the
+     * view exists, or after it has been destroyed, the choice is kept and applied when the view is
+     * built.
+     */
+    public boolean selectPlatform(String platform) {
+        int index = indexOfPlatform(platform);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        if (viewPager_serach != null) {
+            viewPager_serach.setCurrentItem(index);
+        }
+        return true;
     }
 
     /** Searches every platform's page for the keyword in the search bar. */
@@ -134,4 +178,14 @@
             page.search(search_edit.getText().toString().trim());
         }
     }
+
+    /** Returns the tab position of the platform name, or -1 if it is null or not in PLATFORMS. */
+    private static int indexOfPlatform(String platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].equals(platform)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
